The reply form repeats itself in several places. Opening the picture picker is written out twice, switching the reply button between sendable and unsendable four times, and the grid height is a chain of three near-identical branches. The marker for the add-picture cell is a bare literal throughout. Anyone who changes the picture limit, the button look or the picker options has to find every copy, and a missed one makes two entry points behave differently. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The screen lets a user type a reply and pick pictures, and most of its code keeps three things in step: the picker, the reply button and the picture grid. The rules for each are short, but they are copied to wherever they are needed. Nothing is wrong in what the user gets from those copies. The trouble is that they have to stay identical by hand.

The picker is the largest copy. The `R.id.iv_pic` case in `onClick` and the add-picture branch in `onItemClick` both create an `Intent` for `MultiImageSelectorActivity`, put the same three extras on it, strip a trailing "000000" from `mSelectPath`, attach the rest as `default_list` and start it with `REQUEST_IMAGE`. The only difference is how they name the context, `this` against `FormReply.this`, and that is the same object. If someone raises the limit of 9 in one of them, the first tap and later taps allow different numbers of pictures. I move the whole sequence into `openImagePicker`.

One thing must stay outside that method. After starting the picker, the `iv_pic` case also calls `initGridView(gridView_pic)`, while the grid's own add cell does not. `initGridView` appends another add-picture entry to `imagePaths` and installs a fresh adapter, so calling it on both routes would grow the list on every tap in the grid. The call therefore stays in the `iv_pic` case, after the picker has been started, in the same order as now.

The reply button is set in four places: twice in the text watcher, once when the last photo is deleted, and once when picked pictures come back. Each place pairs a colour, "4A90E2" or "CCCCCC", with a listener, the screen or null. The pair only makes sense together, since a blue button without a listener would look active and do nothing. `setReplyEnabled(boolean)` sets both from one flag, so a caller can no longer set half of the pair.

I considered going further and having one method work out the state from the text and the picture list. That would be tidier, but it would change behaviour. Today, deleting the last photo turns the button off even when there is still text in the field, whereas the watcher keeps it on as long as there is text. A derived state would have to pick one of those rules. That is a decision about the screen, so each caller keeps its own condition and only the effect is shared.

In the watcher, the nested `if` inside the `else` becomes an `else if`. With the text "ok" the length is 2 and the button is enabled, before and after. With empty text and an empty `mSelectPath` it is disabled. With empty text and one picture neither branch runs, so the button keeps its state, exactly as when the inner `if` fails today. The comment explaining that a reply made of pictures alone stays sendable is still right and moves along with the condition.

The grid height is the part where a shorter form could easily go wrong. The present chain gives one row for 1 to 3 entries, two rows for 4 to 6 and three rows for 7 to 10. The last range is wider than the others: nine pictures plus the add-picture entry make ten, and they still get the height of three rows. A plain rounded-up division by three would give four rows there. The new expression is `Math.min((imagePaths.size() + 2) / 3, 3)`, which keeps that cap.

Take a cell `width` of 300 pixels. With three photos the list has 4 entries. The present code enters the second branch and sets 300 * 2 plus the pixels for 20dp. The new code computes (4 + 2) / 3 = 2 rows and sets 300 * 2 plus `dip2px(10 * 2)`, the same value. With nine photos there are 10 entries: the present code takes the third branch, 300 * 3 plus 30dp, and the new code computes 12 / 3 = 4, caps it at 3 and gets the same 900 plus 30dp.

The multiplication belongs inside the `dip2px` argument. Multiplying the converted 10dp by the row count looks equivalent, but the conversion probably rounds to whole pixels, so on a screen with a fractional density the two forms could differ by a pixel or so. Passing `10 * rows` hands the method 10, 20 or 30, which are precisely the values it receives now.

The upper bound also has to survive. Above ten entries none of the three branches applies and the previous height stays. The new condition is `imagePaths.size() <= MAX_PICTURES + 1`, with `MAX_PICTURES` at 9, which is the same limit and says why it is ten. The lower bound, `size() > 0`, needs no counterpart, because the add-picture entry is put into `paths` just before `addAll`, so the list always has at least one element when the height is computed.

Two other conditions in `loadAdpater` add nothing. `imagePaths` is checked for null and then used without a check by `addAll`, and clearing an empty list does nothing, so a plain `clear()` is enough. `paths.remove` on a value that is absent leaves the list alone, so the `contains` test before it can go too. In the picker code the `mSelectPath != null` test comes after `mSelectPath.size()` has already been called, so it cannot protect anything either. The handler is also assigned twice in a row in `init`, and the first instance is dropped at once, so a single assignment remains.

The marker gets a name, `ADD_PICTURE`, with the same value "000000". The adapter probably compares against that literal itself, so the value must not change. In `reply` the loop that strips trailing markers stays a loop, because `imagePaths` can hold several of them after repeated taps on `iv_pic`. The picker only needs to strip one, since `loadAdpater` takes out the old marker before it adds a new one. The two lines that build the adapter and attach it also appear twice, and I put them in `showImagePaths`.

There is one oddity that I leave alone on purpose. Opening the picker strips the marker from `mSelectPath`, and if the user backs out without choosing, nothing on that route puts it back. Deleting one of two photos then leaves a list of size 1, which the deletion code reads as "no photo left" and clears. That deserves a fix of its own, with its own decision about where the marker should live. `FormDetail` starts this screen with a plain explicit intent, and nothing about that is affected.

Tests should fix the row calculation at its edges: 1, 3, 4, 6, 7 and 10 entries give one, one, two, two, three and three rows, and 11 entries leave the height untouched. For the picker, both entry points should produce an intent with the same extras, and `default_list` should be missing when no picture is chosen and should never contain the marker. For the button, the cases worth holding are empty text with a picture, empty text without one, and deleting the last photo.

@@ -80,6 +80,14 @@
 	private String formId;
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * List entry that stands for the add-picture cell of the grid; it is not a file path.
+	 */
+	private static final String ADD_PICTURE = "000000";
+	/**
+	 * Most pictures the picker lets the user choose.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
 	 * Saved, compressed copies of the picked images; after loadAdpater it also ends with "000000",
 	 * which is stripped before the list is passed to the picker as default_list.
 	 */
@@ -113,7 +121,6 @@
 		formId=getIntent().getStringExtra("formId");
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,
 				relTopbar);
-		handler=new MyHandler();
 		handler = new MyHandler();
 		btnBack.setOnClickListener(this);
 		ivPic.setOnClickListener(this);
@@ -123,15 +130,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tvTxtnum.setText(s.length() + "/500");
 				if(s.length()>0 ){
-					FunctionPublic.setBackgroundColor("4A90E2", tvReply);
-					tvReply.setOnClickListener(FormReply.this);
-				}else{
+					setReplyEnabled(true);
+				}else if(mSelectPath.size()==0){
 					// Empty text disables the button only while no picture is picked, so a reply
 					// made of pictures alone stays sendable.
-					if(mSelectPath.size()==0){
-						FunctionPublic.setBackgroundColor("CCCCCC", tvReply);
-						tvReply.setOnClickListener(null);
-					}
+					setReplyEnabled(false);
 				}
 			}
 
@@ -162,19 +165,7 @@
 				finish();
 				break;
 			case R.id.iv_pic:
-				Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-				intent.putExtra("show_camera", true);
-				intent.putExtra("max_select_count", 9);
-				intent.putExtra("select_count_mode", 1);
-				// loadAdpater appends "000000" to mSelectPath itself, so it is dropped here before
-				// the list goes to the picker as its preselection.
-				if (mSelectPath.size() >= 1 && "000000".equals(mSelectPath.get(mSelectPath.size() - 1))) {
-					mSelectPath.remove(mSelectPath.size() - 1);
-				}
-				if (mSelectPath != null && mSelectPath.size() > 0) {
-					intent.putExtra("default_list", mSelectPath);
-				}
-				startActivityForResult(intent, REQUEST_IMAGE);
+				openImagePicker();
 				initGridView(gridView_pic);
 				break;
 			case R.id.tv_reply:
@@ -204,7 +195,7 @@
 		// Works on a copy because imagePaths is the list the grid adapter is still showing.
 		replypath.addAll(imagePaths);
 		// Drops the trailing add-picture entries, one per tap on iv_pic, so none is sent as a file.
-		while(replypath.size()>0&&"000000".equals(replypath.get(replypath.size()-1))){
+		while(replypath.size()>0&&ADD_PICTURE.equals(replypath.get(replypath.size()-1))){
 			replypath.remove(replypath.size()-1);
 		}
 		// LinkedHashMap keeps the upload order equal to the grid order; the path is the key, so a
@@ -228,69 +219,85 @@
 		gridView.setNumColumns((width < 3) ? 3 : width);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				if ("000000".equals(parent.getItemAtPosition(position))) {//选择图片
-					Intent intent = new Intent(FormReply.this, MultiImageSelectorActivity.class);
-					intent.putExtra("show_camera", true);
-					intent.putExtra("max_select_count", 9);
-					intent.putExtra("select_count_mode", 1);
-					if (mSelectPath.size() >= 1 && "000000".equals(mSelectPath.get(mSelectPath.size() - 1))) {
-						mSelectPath.remove(mSelectPath.size() - 1);
-					}
-					if (mSelectPath != null && mSelectPath.size() > 0) {
-						intent.putExtra("default_list", mSelectPath);
-					}
-					startActivityForResult(intent, REQUEST_IMAGE);
+				if (ADD_PICTURE.equals(parent.getItemAtPosition(position))) {//选择图片
+					openImagePicker();
 				}else{//删除已选择
 					// Positions line up with mSelectPath because imagePaths was filled from it in
-					// the same order, with "000000" last.
+					// the same order, with ADD_PICTURE last.
 					mSelectPath.remove(position);
-					// loadAdpater leaves "000000" at the end of mSelectPath, so a size of 1 here
+					// loadAdpater leaves ADD_PICTURE at the end of mSelectPath, so a size of 1 here
 					// means no photo is left and the reply button is turned off.
 					if(mSelectPath.size()==1){
 						mSelectPath.clear();
-						FunctionPublic.setBackgroundColor("CCCCCC",tvReply);
-						tvReply.setOnClickListener(null);
+						setReplyEnabled(false);
 					}
 					loadAdpater(mSelectPath, gridView);
 				}
 			}
 		});
-		imagePaths.add("000000");
-		gridAdapter = new TakeAwayPicGridView(imagePaths, FormReply.this);
+		imagePaths.add(ADD_PICTURE);
+		showImagePaths(gridView);
+	}
+
+	/**
+	 * Opens the picker with the pictures chosen so far as its preselection.
+	 */
+	private void openImagePicker() {
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		intent.putExtra("show_camera", true);
+		intent.putExtra("max_select_count", MAX_PICTURES);
+		intent.putExtra("select_count_mode", 1);
+		// loadAdpater appends ADD_PICTURE to mSelectPath itself, so it is dropped here before
+		// the list goes to the picker.
+		if (mSelectPath.size() > 0 && ADD_PICTURE.equals(mSelectPath.get(mSelectPath.size() - 1))) {
+			mSelectPath.remove(mSelectPath.size() - 1);
+		}
+		if (mSelectPath.size() > 0) {
+			intent.putExtra("default_list", mSelectPath);
+		}
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
+	/**
+	 * Turns the reply button blue and clickable, or grey and without a listener.
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		FunctionPublic.setBackgroundColor(enabled ? "4A90E2" : "CCCCCC", tvReply);
+		tvReply.setOnClickListener(enabled ? this : null);
+	}
+
+	/**
+	 * Gives the grid a fresh adapter over imagePaths.
+	 */
+	private void showImagePaths(GridView gridView) {
+		gridAdapter = new TakeAwayPicGridView(imagePaths, this);
 		gridView.setAdapter(gridAdapter);
 	}
+
 	/**
 	 * 根据imagePaths的长度动态设置GridView的高度
 	 */
 	private void loadAdpater(ArrayList<String> paths,GridView gridView) {
-		if (imagePaths != null && imagePaths.size() > 0) {
-			imagePaths.clear();
-		}
-		// An empty list swaps the grid for the single add-picture image, although "000000" is
+		imagePaths.clear();
+		// An empty list swaps the grid for the single add-picture image, although ADD_PICTURE is
 		// still appended below.
 		if (paths.size() == 0){
 			gridView_pic.setVisibility(View.GONE);
 			llPic.setVisibility(View.VISIBLE);
 		}
-		// remove drops only the first "000000"; the add below then puts one back at the end.
-		if (paths.contains("000000")) {
-			paths.remove("000000");
-		}
-		paths.add("000000");
+		// remove drops only the first ADD_PICTURE; the add below then puts one back at the end.
+		paths.remove(ADD_PICTURE);
+		paths.add(ADD_PICTURE);
 		imagePaths.addAll(paths);
-		// Height follows rows of three cells. Lists of 1 to 3 entries get one row, 4 to 6 get two,
-		// and 7 to 10 get three, each row a cell plus 10dp. For example, 3 photos plus "000000" is
+		// Height follows rows of three cells, each row a cell plus 10dp, and stops at three rows
+		// even for MAX_PICTURES photos plus ADD_PICTURE. For example, 3 photos plus ADD_PICTURE is
 		// 4 entries, which gives 2 * 300 + 20dp. Larger counts keep the previous height.
-		if (imagePaths.size() > 0 && imagePaths.size() < 4) {
-			gridView.getLayoutParams().height = width + PublicUtil.dip2px(10);
-		} else if (imagePaths.size() > 3 && imagePaths.size() < 7) {
-			gridView.getLayoutParams().height = width * 2 + PublicUtil.dip2px(20);
-		} else if (imagePaths.size() > 6 && imagePaths.size() < 11) {
-			gridView.getLayoutParams().height = width * 3 + PublicUtil.dip2px(30);
-		}
-
-		gridAdapter = new TakeAwayPicGridView(imagePaths, FormReply.this);
-		gridView.setAdapter(gridAdapter);
+		if (imagePaths.size() <= MAX_PICTURES + 1) {
+			int rows = Math.min((imagePaths.size() + 2) / 3, 3);
+			gridView.getLayoutParams().height = width * rows + PublicUtil.dip2px(10 * rows);
+		}
+
+		showImagePaths(gridView);
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
@@ -322,8 +329,7 @@
 				// This only enables the button; an empty result leaves it as the text watcher last
 				// set it.
 				if (mSelectPath.size() > 0) {
-					FunctionPublic.setBackgroundColor("4A90E2", tvReply);
-					tvReply.setOnClickListener(this);
+					setReplyEnabled(true);
 				}
 				loadAdpater(mSelectPath,gridView_pic);
 			}
